Every value that `Provider` keeps across starts writes out its own storage handling. The user, the user id, the phone and the location each name their key once for reading and again for writing, repeat the committing write, and, where JSON is stored, repeat the conversion and the fallback to an empty bean. Nothing ties a value's read to its write, so a new value can easily get one half wrong.

Each value should state its key and form only once, with the storage rules in one place. Existing callers, stored data and results must stay as they are.

The four stored values in `Provider` all have the same shape. `user`, `userId`, `userPhone` and `cacheLocation` are each a `var` whose getter calls `cacheData.getString` with a key and whose setter calls `cacheData.put` with the same key and `true` as the last argument. The two bean values add a JSON conversion on both sides and an elvis fallback to a new empty bean.

The weakness is that these pairs are held together only by careful typing. If someone adds a value by copying `userPhone` and changes the key in the getter but not in the setter, the code compiles, the new value always reads back as something else, and every write silently replaces the phone. The trailing `true` is equally easy to lose in a copy, because it is not required by a type.

I want the key to appear once per value and the read and write rules to exist once for all of them. Kotlin's delegated properties fit this exactly: the declaration names the key, and one object provides both `getValue` and `setValue`. I therefore introduce a small private base class, `Entry`, which owns the key and makes the two calls on `cacheData`. Its subclasses decide only how text becomes a value and how a value becomes text.

Two subclasses are enough. `StringEntry` passes the text through unchanged for the id and the phone. `JsonEntry` takes the bean's class and a function that makes an empty bean, and it absorbs the work of the present `fromJson`, which has no other purpose once the two bean getters are gone.

A lighter option is to pair `fromJson` with a helper that writes JSON. That would shorten the bean accessors, but the key would still be typed in both the getter and the setter, so the actual problem would remain. Another option is to derive the key from the `KProperty` that a delegate receives. I reject that because the keys are already on users' devices: renaming them would lose the signed-in user, and a later rename of a Kotlin property would do so again. The delegates keep receiving the existing `KEY_` constants.

I also avoid holding the decoded value in the delegate, tempting as it is once there is an object to hold it. `clearCacheData` empties the preferences directly, and callers also use `cacheData` on their own, so a held value could outlive the stored one. A held bean would also be shared between callers, whereas today each read of `user` produces a separate instance. Every read therefore still goes to `cacheData`, and the comment on `Entry` says so.

The JVM names need care. The class comment explains that the property accessors are renamed so that they do not clash with functions such as `getUser()` and `setUserId()`. A delegated property has no written accessors to annotate, so I use the use-site forms `@get:JvmName` and `@set:JvmName` with the same names as now, for example `userIdProperty`. Both forms of access stay available: some callers read `Provider.userId` while others call `Provider.getUserId()`, and both keep their types.

Initialisation changes slightly. The delegates are created when the `Provider` object is initialised, whereas the present accessors create nothing in advance. This is harmless as long as creating a delegate does not touch the preferences, which probably need the application to be set up first. The constructors only keep the key, the class and the function for the empty bean, and `cacheData` is first used inside `getValue` or `setValue`.

Take a plain string first. Today, assigning "42" to `userId` calls `cacheData.put(KEY_USER_ID, "42", true)`, and reading it returns "42". With `StringEntry`, `encode` returns "42", `setValue` makes the same call with the same key and `true`, and `decode` returns "42" on reading. The stored text is the same, so an id saved before the change is read correctly afterwards.

The bean case has more paths. If the text stored for `user` is a lone "{", Gson throws, the present `fromJson` catches the exception and returns null, and the getter falls back to `UserInfoBean()`. In `JsonEntry`, the same exception is caught and `empty()` returns a new `UserInfoBean()`. If the text is the word null, Gson returns null without throwing. Today the elvis operator in the getter handles that, and in the new code the one after `GsonUtils.fromJson` does. Empty text skips Gson in both versions and gives an empty bean.

Apart from the four declarations, only two imports and the class comment have to follow. The imports are `ReadWriteProperty` and `KProperty`, both from the standard library. The class comment should tell the next maintainer that a new value is declared through one of the entry classes, since otherwise the old pattern of hand-written accessors may well come back. The functions beside the properties delegate to them already and can stay untouched.

A test should pin down the contract that saved data depends on. It should write each value through its property and check the text under its key in `cacheData`, then write text directly to `cacheData` and check what the property returns. For the two beans it should cover empty text, broken JSON and the word null, each giving an empty bean. A last case should set `userId`, call `clearCacheData`, and check that the old id is gone, which would catch anyone who later adds a held value to the delegates.

@@ -5,6 +5,8 @@
 import com.valbetor.core.BaseApp
 import com.valbetor.shanxian.model.CacheLocationBean
 import com.valbetor.shanxian.model.UserInfoBean
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Data kept across starts, in the SharedPreferences "sx_cache": the signed-in user, its id and
@@ -12,6 +14,9 @@
  *
  * Callers use both the property and the getter/setter form of each value, so both exist (the
  * properties' JVM accessors are renamed to keep them apart).
+ *
+ * A stored value is declared once, with its key, as a [StringEntry] or a [JsonEntry]; these do the
+ * reading and writing.
  */
 object Provider {
 
@@ -43,15 +48,15 @@
         cacheData.clear(true)
     }
 
-    var user: UserInfoBean
-        @JvmName("userProperty") get() = fromJson(cacheData.getString(KEY_USER), UserInfoBean::class.java) ?: UserInfoBean()
-        @JvmName("userProperty") set(value) = cacheData.put(KEY_USER, GsonUtils.toJson(value), true)
+    @get:JvmName("userProperty")
+    @set:JvmName("userProperty")
+    var user: UserInfoBean by JsonEntry(KEY_USER, UserInfoBean::class.java) { UserInfoBean() }
 
     fun getUser(): UserInfoBean = user
 
-    var userId: String
-        @JvmName("userIdProperty") get() = cacheData.getString(KEY_USER_ID)
-        @JvmName("userIdProperty") set(value) = cacheData.put(KEY_USER_ID, value, true)
+    @get:JvmName("userIdProperty")
+    @set:JvmName("userIdProperty")
+    var userId: String by StringEntry(KEY_USER_ID)
 
     fun getUserId(): String = userId
 
@@ -59,9 +64,9 @@
         this.userId = userId
     }
 
-    var userPhone: String
-        @JvmName("userPhoneProperty") get() = cacheData.getString(KEY_USER_PHONE)
-        @JvmName("userPhoneProperty") set(value) = cacheData.put(KEY_USER_PHONE, value, true)
+    @get:JvmName("userPhoneProperty")
+    @set:JvmName("userPhoneProperty")
+    var userPhone: String by StringEntry(KEY_USER_PHONE)
 
     fun getUserPhone(): String = userPhone
 
@@ -72,10 +77,9 @@
     /**
      * The last known location of the device (empty fields until one is stored).
      */
-    var cacheLocation: CacheLocationBean
-        @JvmName("cacheLocationProperty") get() =
-            fromJson(cacheData.getString(KEY_LOCATION), CacheLocationBean::class.java) ?: CacheLocationBean()
-        @JvmName("cacheLocationProperty") set(value) = cacheData.put(KEY_LOCATION, GsonUtils.toJson(value), true)
+    @get:JvmName("cacheLocationProperty")
+    @set:JvmName("cacheLocationProperty")
+    var cacheLocation: CacheLocationBean by JsonEntry(KEY_LOCATION, CacheLocationBean::class.java) { CacheLocationBean() }
 
     fun getCacheLocation(): CacheLocationBean = cacheLocation
 
@@ -97,10 +101,46 @@
      */
     fun getShopId(): String = ""
 
-    private fun <T> fromJson(json: String, type: Class<T>): T? =
-        if (json.isEmpty()) null else try {
-            GsonUtils.fromJson(json, type)
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * A value kept in [cacheData] under [key]. Nothing is held in memory: every read goes to
+     * [cacheData], so clearing it or writing to it directly shows at once.
+     */
+    private abstract class Entry<T>(private val key: String) : ReadWriteProperty<Any?, T> {
+
+        protected abstract fun decode(text: String): T
+
+        protected abstract fun encode(value: T): String
+
+        final override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            decode(cacheData.getString(key))
+
+        final override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            cacheData.put(key, encode(value), true)
+    }
+
+    private class StringEntry(key: String) : Entry<String>(key) {
+
+        override fun decode(text: String): String = text
+
+        override fun encode(value: String): String = value
+    }
+
+    /**
+     * A bean kept as JSON; a new [empty] one is read while there is none, or none that can be parsed.
+     */
+    private class JsonEntry<T : Any>(
+        key: String,
+        private val type: Class<T>,
+        private val empty: () -> T
+    ) : Entry<T>(key) {
+
+        override fun decode(text: String): T =
+            if (text.isEmpty()) empty() else try {
+                GsonUtils.fromJson(text, type) ?: empty()
+            } catch (e: Exception) {
+                empty()
+            }
+
+        override fun encode(value: T): String = GsonUtils.toJson(value)
+    }
 }
